The crop result tells callers how large the source image is, but not which part of it was kept once the user has turned the picture. Offsets and a size describe an upright rectangle, so for a rotated crop nobody can reopen the source and place the same crop on it. Please have the result also carry, whenever the source size is known, the four corners of the crop frame in source-image pixels under `InputCropCorners` and the rotation in degrees under `InputCropAngle`. Existing extras must stay as they are, and callers that ignore the new ones must notice nothing.

Today `setResultUri` takes the drawable out of the crop view, reads its intrinsic width and height, and puts them into the result as `InputImageWidth` and `InputImageHeight` when both are at least 0. Besides those it only has what it is handed: the output URI, the aspect ratio, the circle flag, two offsets and the size of the cropped image. None of these parameters says how far the picture was turned. A caller who wants to redo or adjust the crop on the source image has the picture's size but no reliable way to locate the kept region in it.

The offsets alone cannot fill that gap. The library probably measures them from the upright box around the turned picture, not from the source's own top-left corner. With no rotation the two coincide. After a quarter turn they point somewhere else in the source, and after a slight straightening the kept region is not even an upright rectangle there. Four corner points describe every one of these cases in one form, which is why I prefer them to another left, top, width and height.

I could compute the corners from the offsets, the size and an angle. That would rest on how the superclass rounds and scales those integers, and it may scale them to the file's full resolution rather than to the loaded bitmap. The screen already holds the exact answer: the image view's matrix maps source pixels to view positions, and the overlay knows where the crop frame sits. Inverting the matrix and sending the frame's corners through it gives positions in the same units as `InputImageWidth` and `InputImageHeight`, so a caller can divide one by the other and apply the fractions to an image of any resolution.

Take a source of 1000 by 800, shown at half scale, turned 90 degrees clockwise, with its upright box starting at the view's origin and no padding. Let the frame run from (100, 50) to (300, 250). Measured from the box, the offsets would be 200 and 100 with a size of 400 by 400, and today a caller reading these against the source would take x from 200 to 600 and y from 100 to 500. With the new extras the corners come out as (100, 600), (100, 200), (500, 200) and (500, 600), so the region really spans x 100 to 500 and y 200 to 600, and the angle is 90.

Without the turn, at the same scale and frame, the corners are (200, 100), (600, 100), (600, 500) and (200, 500), with an angle of 0. That agrees with the plain offsets, which makes it a good sanity check. The order is fixed by the frame as the user sees it: top left, top right, bottom right, bottom left. A caller can therefore tell which source edge ended up at the top.

Padding needs care. An `ImageView` applies its matrix inside its own padding, whereas the overlay's rectangle is in the overlay's coordinates. I shift a copy of the frame by the image view's left and top padding before mapping it, and I work on a copy because the overlay may hand out its live rectangle. This assumes that the two views lie exactly on top of each other in `UCropView`, which is probably so but should be confirmed against the layout. Floating-point mapping can also land a hair outside the picture, so each coordinate is limited to between 0 and the source size.

Some cases have no meaningful answer. With no drawable the sizes are -1, the existing condition fails, and neither new extra appears. If the frame is empty or the matrix cannot be inverted, I leave out both corners and angle while still sending the size, so the two new extras always come together. For a circle crop the corners are those of the frame around the circle, and the comment on the key should say so.

Compatibility is simple. `ImageEditorPresenter` points an intent at `KUCropActivity`, and `LaunchHelper` only checks the activity's type; neither depends on the set of extras being closed. The keys sit in public constants, since they are a contract with whoever reads the result, and they follow the naming of the two size extras. The description at the top of the class needs to mention the additional data.

A test should pin the two worked examples, including corner order and a non-zero padding that gives the same source region when the frame moves with it. It should also check that a small overshoot is clamped, that a screen with no drawable yields neither extra, and that a singular matrix still yields the source size. I also want a device check that the view has not moved between the start of the crop and the result, because the matrix is read only at the end; the superclass probably blocks input meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Subclass of the UCrop crop screen. On creation it can leave at once for a start screen;
  * otherwise it hides one view. Its circle-crop overlay dims in the same shape as the crop, and it
- * adds the source image's intrinsic size to the result intent when that size is known.
+ * adds the source image's intrinsic size to the result intent when that size is known, together with
+ * the place of the crop frame in the source image and the angle the image was turned by.
  */
 package no.ixbevan.renvoria.android.creator;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 
 import com.renvoria.kids.R;
 import com.yalantis.ucrop.UCropActivity;
+import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import cards.RefreshableScreen;
@@ -22,6 +26,14 @@
 import no.ixbevan.renvoria.android.kids.feature.lauchpad.view.SolveRelActivity;
 
 public class KUCropActivity extends UCropActivity {
+    // float[8] with the x, y pairs of the crop frame's corners as the user sees them: top left, top
+    // right, bottom right, bottom left. The values are source image pixels, in the same units as
+    // InputImageWidth and InputImageHeight. For a circle crop this is the frame around the circle.
+    public static final String EXTRA_INPUT_CROP_CORNERS = "InputCropCorners";
+    // float, the rotation of the source image in degrees, clockwise when positive. Present only
+    // together with the corners.
+    public static final String EXTRA_INPUT_CROP_ANGLE = "InputCropAngle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
     protected void setResultUri(Uri uri, float resultAspectRatio, boolean circleCrop, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         // The drawable is read from the crop view before the result is built; it is null when no
         // image has been loaded.
-        Drawable cropDrawable = ((UCropView) findViewById(R.id.ucrop)).getCropImageView().getDrawable();
+        GestureCropImageView cropImageView = ((UCropView) findViewById(R.id.ucrop)).getCropImageView();
+        Drawable cropDrawable = cropImageView.getDrawable();
         // -1 when no source image is loaded
         int inputImageWidth = cropDrawable != null ? cropDrawable.getIntrinsicWidth() : -1;
         int inputImageHeight = cropDrawable != null ? cropDrawable.getIntrinsicHeight() : -1;
@@ -72,7 +85,37 @@
         if (inputImageWidth >= 0 && inputImageHeight >= 0) {
             putExtra.putExtra("InputImageWidth", inputImageWidth);
             putExtra.putExtra("InputImageHeight", inputImageHeight);
+            float[] cropCorners = getCropCornersInSource(cropImageView, inputImageWidth, inputImageHeight);
+            if (cropCorners != null) {
+                putExtra.putExtra(EXTRA_INPUT_CROP_CORNERS, cropCorners);
+                putExtra.putExtra(EXTRA_INPUT_CROP_ANGLE, cropImageView.getCurrentAngle());
+            }
         }
         setResult(RESULT_OK, putExtra);
     }
+
+    // Maps the crop frame from the screen back onto the source image. Returns null when the frame is
+    // empty or the image matrix cannot be inverted.
+    private float[] getCropCornersInSource(GestureCropImageView cropImageView, int sourceWidth, int sourceHeight) {
+        RectF cropFrame = new RectF(this.mOverlayView.getCropViewRect());
+        Matrix viewToSource = new Matrix();
+        if (cropFrame.isEmpty() || !cropImageView.getImageMatrix().invert(viewToSource)) {
+            return null;
+        }
+        // The image matrix applies inside the image view's padding, the frame does not.
+        cropFrame.offset(-cropImageView.getPaddingLeft(), -cropImageView.getPaddingTop());
+        float[] corners = {
+                cropFrame.left, cropFrame.top,
+                cropFrame.right, cropFrame.top,
+                cropFrame.right, cropFrame.bottom,
+                cropFrame.left, cropFrame.bottom
+        };
+        viewToSource.mapPoints(corners);
+        // Rounding can put a corner slightly outside the image.
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = Math.max(0f, Math.min(corners[i], sourceWidth));
+            corners[i + 1] = Math.max(0f, Math.min(corners[i + 1], sourceHeight));
+        }
+        return corners;
+    }
 }
